The fruits screen always opens on Apple. If a child is on Mango and the device rotates, the screen is rebuilt, jumps back to Apple and plays the apple sound. Leaving the screen and coming back also starts from the beginning. That is frustrating when working through all fourteen fruits.

The screen should remember which fruit was showing. After a rotation or other recreation, and on the next visit, it should reopen on that fruit with its picture, name and sound. A first visit, or a saved position that no longer fits the list, should still start on Apple.

Today the position on this screen lives only in the field `currentIndex`. Its initializer sets it to 0, and `onCreate` ends by calling `showItem(currentIndex)` under a comment saying it opens on Apple, index 0. The next and previous listeners probably move `currentIndex` and then call `activity.showItem(activity.currentIndex)`, so the field is the single source of truth for which fruit is showing. Nothing writes it anywhere that outlives the activity object.

That is the cause of the reset. A configuration change such as rotation destroys the activity and builds a new one. The new object starts with `currentIndex` at 0, and `onCreate` shows Apple and plays its clip. A child on Mango, index 7, sees Apple after turning the tablet. The same happens after pressing home and returning, or after the process is reclaimed in the background. The `savedInstanceState` bundle that `onCreate` receives is handed straight to `super.onCreate` and otherwise ignored.

I want two kinds of memory, both keyed on the same integer. For recreation I use the platform's own mechanism: override `onSaveInstanceState` to put `currentIndex` into the outgoing bundle, and read it back in `onCreate` when the bundle is non-null. For a later visit, when there is no bundle, I keep the index in a private preferences file. I write it in `onPause`, which runs whenever the screen leaves the foreground. That covers the home button, the back key, switching apps, and the pause that comes before a rotation.

I considered writing the preferences inside `showItem` instead. That would save on every tap of next, previous or the picture. The data would be just as fresh, but it means a disk-backed write per flash card for no gain, because `onPause` always runs before the screen can be lost. I also considered relying on the preferences alone, since `onPause` runs before rotation too. I keep the bundle anyway. It is the contract the platform offers for recreation, it ties the restored state to this instance rather than to whatever another path last wrote, and it costs a few lines.

Reading the stored value goes through one small method, `restoreIndex(Bundle)`. It prefers the bundle, falls back to the preferences, and defaults to 0 when neither holds anything. It then checks the result against the arrays. Anything below 0 or at or above `pictureIds.length` becomes 0. This matters because the three arrays are edited by hand. If a later release drops a fruit, a stored 13 would otherwise index past the end of `pictureIds` in `showItem` and crash on launch.

Writing goes through `saveIndex()`. It opens the same file with `MODE_PRIVATE`, puts `currentIndex` under the key, and calls `apply()` so the write does not block the pause. The file name and key sit as constants next to the arrays. I use a single key name for both the bundle and the preferences because they carry the same meaning.

In `onCreate` I assign `currentIndex = restoreIndex(savedInstanceState)` just before the existing `showItem(currentIndex)`. This also respects a quirk in `showItem`. It reads the picture at its argument but the name and sound at `currentIndex`. Because I set the field first and then pass the field, all three come from the same fruit, exactly as they do now. I leave that method alone and only correct the comment above the call, which would otherwise still claim the screen always opens on Apple.

Two examples show the difference. First, a child is on Mango and rotates the device. Today the new activity shows Apple and plays the apple clip. With the change, `onSaveInstanceState` has stored 7. `restoreIndex` returns 7, so the picture is `R.drawable.m_mango`, the name is "Mango" and `R.raw.m0_mango` plays. Second, a later build shortens the list and a preference still holds 13. Today that value is never read. With the change, 13 is not below `pictureIds.length` on the shortened list, so it is reset to 0 and the screen opens on Apple instead of throwing.

There are a few edge cases. A fresh install has neither a bundle nor a stored key, so both reads default to 0 and the first visit is unchanged. Older platform versions call `onSaveInstanceState` before `onPause` and newer ones call it around `onStop`. Either way `currentIndex` already holds the fruit on screen, so ordering does not matter. Rotation still replays the sound of the restored fruit, because `onCreate` still ends in `showItem`. That matches what a rotation does today, only with the right fruit. The old activity's player is still released in `onDestroy` as before.

Several comments have to change so they stay true. The header says `onCreate` shows the first fruit, and it now shows the remembered one. The doc on `pictureIds` warns that the three arrays must keep the same order and length. It should also say that stored positions refer to that order, so reordering shifts what a returning user sees. The bounds check only protects against a length change.

Nothing a caller relies on changes. `showItem`, `stopSound` and `currentIndex` keep their names, signatures and behaviour, and the listeners keep working unchanged. The new methods and constants are additions. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, and `Bundle` is already imported.

A test should pin down five things. Rotating while on a middle fruit keeps that fruit and its name. Finishing the screen on, say, Pear and reopening shows Pear. A first launch shows Apple. Planting -1 or a value equal to `pictureIds.length` in the preferences opens on Apple without an exception. Stepping next and previous after a restore should still move one fruit at a time from the restored position, which confirms the listeners see the restored `currentIndex`.

@@ -3,11 +3,13 @@
  * three parallel arrays. showItem sets the picture straight from its resource id instead of
  * decoding a Bitmap, sets the name and plays the clip after releasing any earlier player. onCreate
  * binds the shared layout, titles it Fruits, loads a banner ad, wires listeners constructed with
- * this activity and shows the first fruit.
+ * this activity and shows the fruit kept from the last visit or recreation, Apple the first time.
+ * The position is written to the preferences on pause and to the instance state on save.
  */
 package com.brimetec.allinone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 	int currentIndex = 0;
 	/**
 	 * Fourteen fruits, from apple at 0 to watermelon at 13. soundIds and wordNames must keep the
-	 * same order and length.
+	 * same order and length. Saved positions refer to this order, so reordering shifts the fruit a
+	 * returning user opens on; a position past the end falls back to Apple.
 	 */
 	int pictureIds[] = { R.drawable.a_apple, R.drawable.b5_banana, R.drawable.c6_cherry, R.drawable.f5_fig,
 			R.drawable.g2_grapes, R.drawable.g5_guava, R.drawable.k_kiwi,R.drawable.m_mango,R.drawable.o_orange,R.drawable.p6_papaya,
@@ -42,6 +45,13 @@
 
 	String wordNames[] = { "Apple", "Banana", "Cherry", "Fig", "Grapes", "Guava", "Kiwi",
 			"Mango", "Orange", "Papaya", "Pear", "Pineapple", "Strawberry", "Watermelon" };
+
+	/**
+	 * Where the shown fruit is kept: the preferences file between visits, and the same key in the
+	 * saved instance state when the screen is recreated.
+	 */
+	static final String STATE_FILE = "fruits_screen";
+	static final String KEY_INDEX = "fruits_index";
 
 	/**
 	 * Release then null: a repeat call finds no player and does nothing.
@@ -70,6 +80,34 @@
 		mediaPlayer.start();		
 	}
 
+	/**
+	 * Picks the fruit to open on: the one kept in savedInstanceState when the screen is being
+	 * recreated, otherwise the one left in the preferences on the last visit. Anything outside
+	 * 0 to pictureIds.length - 1 falls back to Apple at 0.
+	 */
+	final int restoreIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+			index = prefs.getInt(KEY_INDEX, 0);
+		}
+		if (index < 0 || index >= pictureIds.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes currentIndex to the preferences so the next visit opens on the same fruit.
+	 */
+	final void saveIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_FILE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX, currentIndex);
+		editor.apply();
+	}
+
 	View.OnClickListener nextListener = new FruitsNextListener(this);
 	View.OnClickListener previousListener = new FruitsPrevListener(this);
 
@@ -96,9 +134,25 @@
 		homeButton.setOnClickListener(new FruitsBackListener(this));
 		musicButton.setOnClickListener(new FruitsPlayListener(this));
 		nameView.setOnClickListener(new FruitsReplayListener(this));
-		// Opens on Apple, index 0, with its sound.
+		// Opens on the fruit kept from recreation or the last visit, Apple at index 0 the first
+		// time, with its sound. currentIndex is set first so picture, name and sound agree.
+		currentIndex = restoreIndex(savedInstanceState);
 		showItem(currentIndex);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotation or other recreation reopen on the fruit that was showing.
+		outState.putInt(KEY_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs whenever the screen leaves the foreground, so the next visit resumes here.
+		saveIndex();
+		super.onPause();
 	}
 
 	@Override
